The pull-down-to-dismiss tests only look at the view once the finger has lifted. What the user sees during the drag is unchecked: whether the image follows the finger, whether it shrinks steadily in the TransitionAndScale style, and whether the callback is told how far the backdrop has faded. The offsets passed to onBackgroundAlphaChanged are thrown away. We want the tests to examine a pull part way through as well as after release, and to confirm that no outcome is announced before the finger lifts. Existing checks and gestures must stay as they are.

The gesture helper, pull, is all or nothing. It sends the down, ten moves and the up in a single call, so by the time a test gets control back the finger has already gone. Anything a test reads from the image matrix or from events is therefore a state after release. Pull-down-to-dismiss is mostly about what happens before that, and this class has no way to look at it.

The clearest symptom is withTransitionAndScaleTheImageShrinksAsItIsPulled. Its name promises shrinking during the pull, but it pulls 600, checks for "dismissed" and only then checks that values[0] is below 2f. A view that held the image at scale 2 for all ten moves and dropped to 1.9 on the up event would pass. So would one that shrank once on the first move and then froze. Neither is what the name describes.

The second gap is in the callback. onBackgroundAlphaChanged has an empty body while its three neighbours append to events, so the view could stop reporting offsets altogether and nothing here would notice. I want those values kept, in their own list of floats. Mixing them into events would shift the positions that the existing checks rely on, such as events.get(0), because a pull probably reports an offset on most moves.

The way in is to cut the gesture at its natural joints: press, drag and lift, with pull rebuilt from the three. The alternative that the present code suggests is a second helper that copies the loop and omits the up event. That would leave two descriptions of the same gesture to drift apart in step size or timing. Another option is to hand pull a hook to run at the midpoint, but a test then reads inside out. Separate steps let a test read in the order in which things happen.

The down time has to survive between the steps, because every MotionEvent carries it and the later event times are counted from it. It becomes a field named down, set by press. With that name the move and up calls keep their exact expressions. A full pull is still a down at (540, 900), moves at 16 ms intervals and an up at 200 ms, so tests that call pull send the same sequence as before.

For drag I number the moves and do not pass pixel ranges. drag(600, 1, 5) followed by drag(600, 6, 10) sends precisely the ten moves of pull(600), split in the middle. The fifth move is at y = 900 + 600 * 5 / 10 = 1200, 80 ms after the down, and the tenth is at y = 1500 after 160 ms. No move is repeated or skipped at the seam, which matters if the view works from differences between successive events or from their velocity.

With this in place the scale test can say what its name says. At the midpoint the scale must already be under 2f, and after the tenth move it must be smaller than at the midpoint. Take the view that only shrinks on release: today it ends at 1.9 and passes, whereas now the halfway reading is 2 and the first assertion fails. For the view that freezes after one step, say at 1.95, the halfway check passes but 1.95 is not less than 1.95, so the second one fails. The check for "dismissed" and the final check under 2f both stay, after the lift.

The same two-point reading suits the plain pull, where the style is left alone. The centred image has its top at 960 - 540 = 420, so the y translation must exceed 420 halfway and must have grown again by the end. I compare and do not demand 720 and 1020, since the view may well subtract a touch slop or damp the movement, and the exact ratio is not something this test should fix. Before the lift I also assert that events is empty, then that the first event after it is "dismissed". That pins the decision to the release: a user who pulls far and changes their mind must not be dismissed while still holding the image.

For the backdrop, the last offset reported after ten moves must be greater than the last one after five. If nothing is reported at all, reading the last element throws and the test fails, which is enough. I read offsetPercent as growing with the distance pulled, which is what the name says. The range and the formula are left open on purpose.

Two assumptions still have to be checked against the view. If the scale has a lower limit, or the offset an upper one, that is already reached at 300 pixels, the strict comparisons between midpoint and end would fail for a correct view. On a layout 1920 high that seems unlikely, as 300 pixels is less than a sixth of the height. Should it turn out so, the midpoint belongs earlier in the drag, and the comparisons should stay strict.

Reading one matrix entry at several moments would mean repeating the array and getValues each time, so a small imageValue helper returns a single entry by index. Finally, the comment at the top says that the callback only appends event names and that tests drive the view through pull. Both would become untrue, so it has to mention the recorded offsets and the separate steps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TouchTileImageView covering the first fit, drags, and pull-down-to-dismiss.
  * Before each test, showASquareImage lays the view out at 1080 by 1920, loads a 540-pixel square
- * drawable, and installs a callback that appends event names to events. The tests then drive the
- * view through pull and read the image matrix or the event list in order.
+ * drawable, and installs a callback that appends event names to events and background offsets to
+ * offsets. The tests then drive the view through pull, or through press, drag and lift to look at
+ * it while the finger is still down, and read the image matrix or the two lists in order.
  */
 package com.alvabex.touchtileimageview;
 
@@ -27,6 +28,8 @@
 public class TouchTileImageViewTest {
     private TouchTileImageView view;
     private final List<String> events = new ArrayList<>();
+    private final List<Float> offsets = new ArrayList<>();
+    private long down;
 
     @Before
     public void showASquareImage() {
@@ -39,24 +42,46 @@
         image.setIntrinsicHeight(540);
         view.setImage(image);
         view.setCallback(new TouchTileImageViewCallback() {
-            public void onBackgroundAlphaChanged(float offsetPercent) { }
+            public void onBackgroundAlphaChanged(float offsetPercent) { offsets.add(offsetPercent); }
             public void onDismissed() { events.add("dismissed"); }
             public void onRestored() { events.add("restored"); }
             public void onExit() { events.add("exit"); }
         });
     }
 
+    /** Sends a down at (540, 900). The times of the drag and lift that follow count from it. */
+    private void press() {
+        down = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 540, 900, 0));
+    }
+
     /**
-     * Sends a down at (540, 900), then ten moves 16 ms apart, each adding a tenth of distance,
-     * then an up at the full distance 200 ms after the down. A positive distance pulls downward.
+     * Sends the moves numbered first to last, 16 ms apart, each adding a tenth of distance, so
+     * that moves 1 to 10 cover all of it. A positive distance pulls downward.
      */
-    private void pull(float distance) {
-        long down = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 540, 900, 0));
-        for (int i = 1; i <= 10; i++) {
+    private void drag(float distance, int first, int last) {
+        for (int i = first; i <= last; i++) {
             view.onTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, 540, 900 + distance * i / 10, 0));
         }
+    }
+
+    /** Sends an up at the full distance 200 ms after the down. */
+    private void lift(float distance) {
         view.onTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 540, 900 + distance, 0));
+    }
+
+    /** Sends a whole gesture: the press, all ten moves of the drag, and the lift. */
+    private void pull(float distance) {
+        press();
+        drag(distance, 1, 10);
+        lift(distance);
+    }
+
+    /** Returns one entry of the current image matrix, by its index in Matrix.getValues. */
+    private float imageValue(int index) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[index];
     }
 
     @Test
@@ -81,6 +106,28 @@
     }
 
     @Test
+    public void theImageFollowsThePullAndTheOutcomeWaitsForTheLift() {
+        press();
+        drag(600, 1, 5);
+        float halfway = imageValue(5);
+        assertTrue(halfway > 960f - 540f);
+        drag(600, 6, 10);
+        assertTrue(imageValue(5) > halfway);
+        assertTrue(events.isEmpty());
+        lift(600);
+        assertEquals("dismissed", events.get(0));
+    }
+
+    @Test
+    public void theBackgroundOffsetGrowsWithThePull() {
+        press();
+        drag(600, 1, 5);
+        float halfway = offsets.get(offsets.size() - 1);
+        drag(600, 6, 10);
+        assertTrue(offsets.get(offsets.size() - 1) > halfway);
+    }
+
+    @Test
     public void aLongPullDownDismissesAndAShortOneGoesBack() {
         pull(150);
         assertEquals("restored", events.get(0));
@@ -91,10 +138,14 @@
     @Test
     public void withTransitionAndScaleTheImageShrinksAsItIsPulled() {
         view.setPullDownToDismissStyle(PullDownToDismissStyle.TransitionAndScale);
-        pull(600);
+        press();
+        drag(600, 1, 5);
+        float halfway = imageValue(0);
+        assertTrue(halfway < 2f);
+        drag(600, 6, 10);
+        assertTrue(imageValue(0) < halfway);
+        lift(600);
         assertEquals("dismissed", events.get(0));
-        float[] values = new float[9];
-        view.getImageMatrix().getValues(values);
-        assertTrue(values[0] < 2f);
+        assertTrue(imageValue(0) < 2f);
     }
 }
